The AI assistant list has four kinds of row, but each kind is spelled out separately when its code is chosen, when its holder is created and when it is bound. If someone adds a kind and misses a step, nothing complains: the row quietly appears as an ordinary one, or stays unbound. Make the set of row kinds a single definition that creation and binding both follow, so that a forgotten step shows up at build time, and a holder that does not fit its row fails visibly. Today's rows, view type codes and click handling must stay as they are.

The adapter describes its four row kinds three times over. The code for a kind is chosen in getItemViewType from the position and the item's flags, onCreateContentVHolder maps that code to a layout and a holder, and onBindContentVHolder recognises the holder again by its class. The only thing that ties the steps together is a group of four private integer constants, and the compiler sees those as plain Ints.

The cost appears when the set grows. Suppose a fifth code, 7, is returned from getItemViewType and nobody adds a branch in onCreateContentVHolder. The else branch there builds an AiNormalContentHolder with rv_ai_normal_cell, so the new row looks like an ordinary assistant. The comment above that when says exactly this. Nothing fails, and the mistake has to be noticed by eye.

The binding step has the same weakness in a different form. If the creation branch is added with a new holder class but the binding branch is forgotten, the when over viewHolder matches nothing, and neither setMOnItemClickListener nor bindData is called. The row then keeps whatever its layout shows by default and does not respond to clicks through the adapter's listener. The comment there admits that such a holder is left unbound.

The cause is the same in both places: the set of kinds is open as far as the language knows. An Int when used as an expression always needs an else, and a when over ViewHolder classes can never be complete. So I want a closed type. A private enum, RowKind, with WISDOM_CLOUD, TOPPING, NORMAL and ADD, each carrying its view type code, gives the kinds one home and lets the compiler check the branches.

RecyclerView itself still deals in Ints, so there has to be a way back from a code to a kind. RowKind.ofViewType does that, and it is the only place where an unknown code is interpreted. It returns NORMAL for anything that matches no entry, which keeps the result the else branch gives today. I considered throwing there instead, but getItemViewType only refines the base adapter's content type, and other codes from the base may reach creation. Turning those into a crash would change more than I intend, so the leniency stays for foreign codes only, while the adapter's own kinds become strict.

With the kind in hand, onCreateContentVHolder can switch over RowKind without an else. Because the when is the returned expression, a missing entry is a compile error. The duplicated ordinary branch goes away, since an unknown code has already become NORMAL by then. The inflate calls and the holder constructors keep their present form.

For binding I look the kind up from viewHolder.itemViewType, which RecyclerView sets to the code the holder was created with. Creation and binding then ask the same function about the same number, so they cannot disagree on the kind. Each branch casts to the holder class that the creation branch for that kind builds, and then sets the listener and binds the data as before. I prefer this to the position passed in, because that position could be offset from the adapter position if the base ever shows a head row.

The cast does bring one difference. A holder whose class does not fit its kind now throws a ClassCastException where it used to be bound by its class or, if it matched none of the four, skipped silently. With the four kinds as they stand this cannot happen through the adapter's own creation path, and when it does happen it means the two steps have drifted apart, which is worth seeing at once. Since the binding when is a statement, a missing enum branch is an error from Kotlin 1.7 on and a warning before that, so which one applies depends on the project's Kotlin version, and that still has to be checked.

I also weigh giving each kind its own class with create and bind methods. That would gather everything about a kind in one spot, but the holders share no type I can rely on here, and those classes would need access to the adapter's inflate and listener. For four kinds with three short steps, an enum and two complete whens are easier to read, and the branches stay in the methods where a RecyclerView reader expects them.

The order of the checks in getItemViewType matters and must not move. Position 0 wins over both flags, isTopping wins over isLast, and everything else, a null item included, is ordinary. I keep that when in the same order and only let it yield a RowKind whose viewType is then returned. The comment just above it, about pinned items that are also last and about null items, therefore stays true word for word.

Take a list whose first item has isTopping set, whose second item also has it, and whose last item has only isLast. Under the present lines the codes are 3, 4 and 6, which lead to AiWisdomCloudContentHolder, AiStickyContentHolder and AiAddContentHolder. Under the new lines the kinds are WISDOM_CLOUD, TOPPING and ADD, whose codes are again 3, 4 and 6, and the same holders are built and bound. An unflagged item in between gives 5 and an AiNormalContentHolder both ways. A stray code such as 9 reaching creation gives an ordinary holder before and after; at binding, ofViewType(9) is NORMAL again, so the cast to AiNormalContentHolder succeeds.

The codes themselves keep their values, 3 to 6. They are private to the class, so nothing outside depends on them by name, but holding them steady avoids any new clash with the codes the base adapter uses. The fragment that builds this adapter passes a context and itself as the listener, and that construction is untouched. The search through values() on each creation and bind looks at no more than four entries, which is negligible next to inflating or filling a row.

Three comments would become false and have to follow. The description at the top says the codes live in the companion object and that binding simply hands each holder its item, so it should name RowKind and say where binding gets the kind. The notes inside the two methods should explain why there is no else and why the casts are safe, because those are the points a later reader is most likely to undo.

A test should pin the mapping rather than the enum. It should check that position 0 gives 3 even for an item that is pinned or last, that a later item both pinned and last gives 4, that one only last gives 6, and that an unflagged one gives 5. It should also create a holder for each of those codes and for an unknown one, check the holder class, and bind each through the RecyclerView path so that itemViewType is set, confirming that no cast fails and that clicks still reach the listener given to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of AiAssistantInfo items into four kinds of rows: a wisdom-cloud row, pinned rows,
- * ordinary rows and an add row. getItemViewType refines the base adapter's content type into one
- * of the four codes in the companion object. onCreateContentVHolder inflates the matching layout
- * and holder for that code. onBindContentVHolder then hands each holder the adapter's click
- * listener and its item, while the item list, the listener and inflate come from
- * BaseRecycleAdapter.
+ * ordinary rows and an add row. getItemViewType refines the base adapter's content type into the
+ * code of one of the four RowKind entries. onCreateContentVHolder turns that code back into its
+ * kind and inflates the matching layout and holder. onBindContentVHolder reads the kind from the
+ * holder's own code and hands the holder the adapter's click listener and its item, while the
+ * item list, the listener and inflate come from BaseRecycleAdapter.
  */
 package com.soltador.module.ai.view.adapter
 
@@ -33,27 +33,23 @@
     }
 
     override fun onCreateContentVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any code not listed here, including one added to getItemViewType without a branch, falls
-        // back to the ordinary row.
-        return when (viewType) {
-            AI_WC_ASSISTANT_TYPE -> {
+        // There is no else branch on purpose: a kind added to RowKind has to name its layout and
+        // holder here before the adapter compiles.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.WISDOM_CLOUD -> {
                 AiWisdomCloudContentHolder(inflate(R.layout.rv_ai_wisdom_cloud_cell, parent))
             }
 
-            AI_TOPPING_TYPE -> {
+            RowKind.TOPPING -> {
                 AiStickyContentHolder(inflate(R.layout.rv_ai_sticky_cell, parent))
             }
 
-            AI_NORMAL_CONTENT_TYPE -> {
+            RowKind.NORMAL -> {
                 AiNormalContentHolder(inflate(R.layout.rv_ai_normal_cell, parent))
             }
 
-            AI_ADD_CONTENT_TYPE -> {
+            RowKind.ADD -> {
                 AiAddContentHolder(inflate(R.layout.rv_ai_add_cell, parent))
-            }
-
-            else -> {
-                AiNormalContentHolder(inflate(R.layout.rv_ai_normal_cell, parent))
             }
         }
     }
@@ -71,24 +67,29 @@
         position: Int
     ) {
         // The listener is set again on every bind, so a recycled holder always reports clicks to
-        // this adapter's listener; a holder matching none of the four classes is left unbound.
-        when (viewHolder) {
-            is AiWisdomCloudContentHolder -> {
+        // this adapter's listener. The kind is read from the code the holder was created with, as
+        // in onCreateContentVHolder, so each cast fits the holder that was made there.
+        when (RowKind.ofViewType(viewHolder.itemViewType)) {
+            RowKind.WISDOM_CLOUD -> {
+                viewHolder as AiWisdomCloudContentHolder
                 viewHolder.setMOnItemClickListener(listener)
                 viewHolder.bindData(data)
             }
 
-            is AiStickyContentHolder -> {
+            RowKind.TOPPING -> {
+                viewHolder as AiStickyContentHolder
                 viewHolder.setMOnItemClickListener(listener)
                 viewHolder.bindData(data)
             }
 
-            is AiNormalContentHolder -> {
+            RowKind.NORMAL -> {
+                viewHolder as AiNormalContentHolder
                 viewHolder.setMOnItemClickListener(listener)
                 viewHolder.bindData(data)
             }
 
-            is AiAddContentHolder -> {
+            RowKind.ADD -> {
+                viewHolder as AiAddContentHolder
                 viewHolder.setMOnItemClickListener(listener)
                 viewHolder.bindData(data)
             }
@@ -105,31 +106,35 @@
             // wisdom-cloud row even if its item is pinned or last, and a pinned item that is also
             // last gets the pinned row. A null item fails both flag checks and gets the ordinary
             // row.
-            viewType = when {
-                position == 0 -> {
-                    AI_WC_ASSISTANT_TYPE
-                }
-
-                item?.isTopping == true -> {
-                    AI_TOPPING_TYPE
-                }
-
-                item?.isLast == true -> {
-                    AI_ADD_CONTENT_TYPE
-                }
-
-                else -> {
-                    AI_NORMAL_CONTENT_TYPE
-                }
+            val kind = when {
+                position == 0 -> RowKind.WISDOM_CLOUD
+                item?.isTopping == true -> RowKind.TOPPING
+                item?.isLast == true -> RowKind.ADD
+                else -> RowKind.NORMAL
             }
+            viewType = kind.viewType
         }
         return viewType
     }
 
-    companion object {
-        private const val AI_WC_ASSISTANT_TYPE = 3
-        private const val AI_TOPPING_TYPE = 4
-        private const val AI_NORMAL_CONTENT_TYPE = 5
-        private const val AI_ADD_CONTENT_TYPE = 6
+    /**
+     * The kinds of content row. Each view type must differ from the others and from the codes
+     * that BaseRecycleAdapter uses itself.
+     */
+    private enum class RowKind(val viewType: Int) {
+        WISDOM_CLOUD(3),
+        TOPPING(4),
+        NORMAL(5),
+        ADD(6);
+
+        companion object {
+            /**
+             * Finds the kind behind [viewType]. A code that belongs to no kind, such as one the
+             * base adapter returns and getItemViewType passes through, counts as an ordinary row.
+             */
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: NORMAL
+            }
+        }
     }
 }
